The registration box tests read a certificate's newest registration through a helper that simply takes the first record flagged as latest. If a confirm forgets to demote an older record, two records stay latest and the tests still pass, because only the first hit is looked at. Only the stock-in test checks this directly. We want the suite to fail whenever a confirm leaves more or fewer than one latest record per certificate and entity. We also want a case showing that a repeated not-in confirm demotes the earlier record, since the latest flag drives history and reporting.

The helper `latest` queries the store for the entity with two filters, the certificate's primary key and `latestrecord` equal to "1", and returns `get(0)`. Its comment admits the expectation of one such record per certificate and entity, but nothing enforces it. When a confirm writes a new record and leaves the old one flagged "1", the query returns two rows. The helper hands back whichever comes first, and every assertion built on it can still pass.

Only the stock-in test guards against that, by loading the `earlier` record and asserting its `latestrecord` is "0". The not-in, out and replacement tests all start from a cleared store, so each certificate has at most one record of that entity when `latest` runs. A missing demotion in those boxes therefore never shows up. The latest flag is what the history view and ledger report presumably rely on, so this is a real gap.

I am making the uniqueness part of the helper itself rather than sprinkling extra loads of older records through each test. The helper keeps the same signature, but it now collects the query result into a `List<DynamicObject>`, asserts its size is exactly 1 with a message naming the entity and certificate key, and only then returns the single hit. Store.query is already indexed with `get(0)` and its elements are used as DynamicObject, so it is probably a list of DynamicObject; `List` is already imported. A size of 0 also fails now, with a clear message instead of an index error. That matches the comment's note that callers use the helper only after a confirm that has written such a record. I am rewriting that comment and the file header so they no longer say "the first hit is returned".

With the helper strict, the stock-in test can lean on it as well. After the earlier record is shown to be "0", I ask `latest` for `first` and check two things: its key differs from `earlier`, and its `storagedate` is the 2025-03-01 set on row 0. For `second`, whose row got no storage date, I only check that a single latest record exists with `latestrecord` "1". That row is still confirmed, as the test comment says.

The new case covers demotion in a box that has not been checked for it yet. It opens the not-in box for `first`, sets `nostorereason` to "本人保管" on row 0, confirms, and keeps the resulting latest record. A not-in confirm leaves the certificate in status A, as the batch test's history check shows. So a second not-in box can be opened for the same certificate, this time with "单位保管", and confirmed. After that the first record must load with `latestrecord` "0". `latest` must find exactly one record carrying "单位保管", and history row 0 must show that reason, since row 0 is the newest elsewhere in the file.

Take `first` after two not-in confirms. Under the current helper, if the box failed to demote, the query would yield two records flagged "1". `latest` would return one of them, perhaps the one with "本人保管", and a reason assertion against the wrong record could pass or fail by store order alone. Under the new helper the same situation fails at the size check with "soefam_certnotinreg should have exactly one latest record for" followed by the key, before any field is compared. In the normal case of one record per certificate, as in the out batch test with `first` and `second`, both versions return the same object and the existing assertions are unchanged.

Edge cases are limited. Calls to `latest` on an entity with no latest record now fail instead of throwing, but every present call follows a confirm. I keep every existing check. The stock-in `earlier` assertion stays even though the helper now covers the same ground, because it names the specific record that must be demoted.

What remains pinned down is this: each confirm of the four boxes that a test reads through `latest` leaves exactly one latest record per certificate, the stock-in latest record is the new one with the new date, and a repeated not-in confirm moves the flag to the newer reason.

@@ -3,8 +3,8 @@
  * check on precheck) and the confirm results of the stock-in, not-in, out and replacement boxes.
  * Each test starts from a cleared store with a user of id 1 and two passports in stock status A,
  * opens a box with openBox and drives it through Host. After a confirm the effect is read in three
- * places. These are the certificate's own fields, the newest registration found by latest, and the
- * history view or ledger report built from the records.
+ * places. These are the certificate's own fields, the single registration flagged latest (latest
+ * fails unless exactly one exists), and the history view or ledger report built from the records.
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
@@ -68,13 +68,15 @@
         second = passport(person("李四"), "A", "C2", "1");
     }
 
-    /** The certificate's latest registration of the entity. */
+    /** The certificate's only latest registration of the entity. */
     private static DynamicObject latest(String entity, DynamicObject certificate) {
-        // The test expects one record flagged latestrecord "1" per certificate and entity; the
-        // first hit is returned. Callers use it only after a confirm that has written such a
-        // record.
-        return Store.query(entity, Arrays.asList(new QFilter("certificate", "=", certificate.getPkValue()),
-                new QFilter("latestrecord", "=", "1")), null).get(0);
+        // A confirm must leave exactly one record flagged latestrecord "1" per certificate and
+        // entity, so any other count fails the test instead of returning the first hit. Callers
+        // use it only after a confirm that has written such a record.
+        List<DynamicObject> hits = Store.query(entity, Arrays.asList(new QFilter("certificate", "=", certificate.getPkValue()),
+                new QFilter("latestrecord", "=", "1")), null);
+        assertEquals(1, hits.size(), entity + " should have exactly one latest record for " + certificate.getPkValue());
+        return hits.get(0);
     }
 
     @Test
@@ -100,6 +102,12 @@
 
         assertTrue(box.isClosed());
         assertEquals("0", Store.load("soefam_certinreg", earlier.getPkValue()).get("latestrecord"));
+        // The one latest stock-in of first is the new record with the new date, and second got
+        // its own single latest record although its row had no date.
+        DynamicObject newest = latest("soefam_certinreg", first);
+        assertFalse(earlier.getPkValue().equals(newest.getPkValue()));
+        assertEquals(date("2025-03-01"), newest.get("storagedate"));
+        assertEquals("1", latest("soefam_certinreg", second).get("latestrecord"));
         assertEquals("B", Store.load("soefam_certificate", second.getPkValue()).get("stockstatus"));
         DynamicObject stored = Store.load("soefam_certificate", first.getPkValue());
         assertEquals(Arrays.asList("B", "N1", date("2099-01-01"), "出入境管理局", "face-N1.jpg", "1"), Arrays.asList(stored.get("stockstatus"),
@@ -184,6 +192,26 @@
         assertNull(latest("soefam_certnotinreg", first).get("nostorereason"));
         assertEquals(Arrays.asList("A", "本人保管"), Arrays.asList(history(second).getModel().getValue("regstatus", 0),
                 history(second).getModel().getValue("regreason", 0)));
+    }
+
+    @Test
+    void aSecondNotInConfirmLeavesOnlyTheNewRecordLatest() {
+        // Two not-in confirms for the same certificate. The second must demote the first record so
+        // that latest finds exactly one record, carrying the second reason.
+        FormView box = openBox("soefam_certnotinregbox", first);
+        box.getModel().setValue("nostorereason", "本人保管", 0);
+        Host.click(box, "btnok");
+        assertTrue(box.isClosed());
+        DynamicObject earlier = latest("soefam_certnotinreg", first);
+
+        FormView again = openBox("soefam_certnotinregbox", first);
+        again.getModel().setValue("nostorereason", "单位保管", 0);
+        Host.click(again, "btnok");
+        assertTrue(again.isClosed());
+
+        assertEquals("0", Store.load("soefam_certnotinreg", earlier.getPkValue()).get("latestrecord"));
+        assertEquals("单位保管", latest("soefam_certnotinreg", first).get("nostorereason"));
+        assertEquals("单位保管", history(first).getModel().getValue("regreason", 0));
     }
 
     @Test
